The reflective adapter silently skips the value of any JSON name that no field of the class binds, so misspelled or stale keys go unnoticed when reading. Callers should be able to ask for strict reading that fails on such names, while the current lenient behaviour stays the default.

In the read method of a_2, every name comes from in.g() and is looked up in the bound-field map. When b.get(name) returns null, the value is dropped with in.n(). The same happens when the name is bound but its read flag j is false. So an input such as {"nmae":"x"} for a class whose only field is bound as "name" gives an instance with name left at the constructor's value and no sign that anything went wrong. Lenient skipping is a sensible default. But there is no way to opt out of it, and the factory is the only place that knows the full set of names.

I want a flag on the factory that is passed into each a_2 it builds. The existing four-argument constructor of i keeps its signature and delegates with false. The a_2 constructor with two arguments also stays and delegates with false, so current callers behave as before. An alternative is to track the names that were seen and check them after the loop. That adds state and reports the problem late. Failing at the name itself is simpler and names the offending key.

Only names missing from the map are rejected. Names bound to a field whose read flag is false belong to a declared field that the excluder keeps from being read, so they are still skipped. Alternate names from com.a.a.a.c_2 of a readable field are in the map with j set, so they are accepted as today. I throw an IllegalStateException inside the existing try block. The catch there already wraps it in s, so strict failures reach callers the same way as other reader state errors. With the flag set, {"nmae":"x"} fails with the message "Unknown JSON name nmae", while {"name":"x"} still reads normally.

A test should pin down several cases. An unknown name fails only when the flag is set. A bound but unreadable name is still skipped under the flag. An alternate name is accepted. The default constructor keeps skipping unknown names.

@@ -28,8 +28,18 @@
     private final d_2 b;
     private final com.a.a.b.d c;
     private final d d;
+    private final boolean e;
 
     public i(com.a.a.b.c_2 constructorConstructor, d_2 fieldNamingStrategy, com.a.a.b.d excluder, d annotationFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, annotationFactory, false);
+    }
+
+    /**
+     * With rejectUnknownNames set, the adapters this factory returns fail on any JSON name that
+     * no field binds instead of skipping its value.
+     */
+    public i(com.a.a.b.c_2 constructorConstructor, d_2 fieldNamingStrategy, com.a.a.b.d excluder, d annotationFactory, boolean rejectUnknownNames) {
+        this.e = rejectUnknownNames;
         this.a = constructorConstructor;
         this.b = fieldNamingStrategy;
         this.c = excluder;
@@ -215,14 +225,20 @@
         // The constructor and the bound-field map are built once per factory call and then shared
         // by every use of the returned adapter.
         com.a.a.b.h<T> constructor = a.a(type);
-        return new a_2<T>(constructor, a(gson, type, raw));
+        return new a_2<T>(constructor, a(gson, type, raw), e);
     }
 
     public static final class a_2<T> extends u<T> {
         private final com.a.a.b.h<T> a;
         private final Map<String, b_2> b;
+        private final boolean c;
 
         a_2(com.a.a.b.h<T> constructor, Map<String, b_2> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        a_2(com.a.a.b.h<T> constructor, Map<String, b_2> boundFields, boolean rejectUnknownNames) {
+            this.c = rejectUnknownNames;
             this.a = constructor;
             this.b = boundFields;
         }
@@ -270,9 +286,13 @@
                 while (in.e()) {
                     String name = in.g();
                     b_2 field = b.get(name);
-                    // Unknown names and names whose read flag is false have their values skipped.
-                    // When a name repeats in the input, the later value overwrites the earlier
-                    // one.
+                    // Unknown names fail when c is set; otherwise they and names whose read flag
+                    // is false have their values skipped. When a name repeats in the input, the
+                    // later value overwrites the earlier one.
+                    if (field == null && c) {
+                        // Thrown inside the try so it is wrapped in s like other reader state errors.
+                        throw new IllegalStateException("Unknown JSON name " + name);
+                    }
                     if (field == null || !field.j) {
                         in.n();
                     } else {
